Decoding a command result accepts values that cannot belong to a real result. A blank request id, whether empty or only spaces, is taken as is, so the result can never be matched to the command it answers. A negative completion time is stored too, and later code sees an impossible timestamp. Both should fail the decode at once, the same way a missing required field does today, with a message that names the field and the type. Well-formed results, including ones without a detail and ones with a completion time of zero, must decode exactly as before.

The deserialization constructor is the only way a CommandResult gets built. Its one guard checks presence. If any of the three low bits in `seen` is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. After that it copies the values into the final fields, and it turns `detail` into null when bit 8 is clear. Nothing looks at the values themselves. A present `requestId` of "" or "   " passes, and so does a present `completedAtMs` of -1. That is a gap in this class's own job. The class doc says the constructor "fails the decode when a required field is absent". A field that is present but carries nothing usable is as useless to a consumer as one that is missing, and it gets through silently.

The request id is what ties a result to the command it reports on. A blank id means the result can never be correlated, and nothing downstream can tell it was bad input rather than a real command with an odd id. The completion time is a point in time in milliseconds, and a negative value cannot describe when a command finished. Both are properties of this model, not of any particular transport. So the constructor, which already owns the missing-field decision, is the right place to reject them.

I want the new failures to look like the existing one to whoever drives the decode. `throwMissingFieldException` produces a serialization exception, so I use `kotlinx.serialization.SerializationException` for the value checks too. That library is already in use here, and only its import is new. A caller that catches serialization failures around decoding then handles a blank id the same way it handles a missing field. I considered `IllegalArgumentException`. It would escape a catch that targets serialization errors, though, and the doc comment's wording, "fails the decode", points at a decode error. I also considered checking in the serializer's deserialize loop. That would split the rules between two classes, while the constructor is the single choke point every decoded instance passes through.

The checks run after the presence check and before any field is assigned. A missing field is still reported first and with the same exception as today, because the mask test and the `throw null` after it stay exactly as they are. Only once all three required bits are set do the value checks run: the request id first, then the completion time. Each check lives in a small private static helper placed just before `equals`. The constructor body then reads as a list of rules, and each message is built in one place. A third helper returns the serial name through `CommandResultSerializer.INSTANCE.getDescriptor().getSerialName()`. The missing-field path already reaches the descriptor through that same INSTANCE, so the messages name the type exactly as the serializer does, without a second copy of the name.

For the request id I reject null, empty, and anything that is empty after `trim()`. Null should not arrive, because the serializer presumably sets bit 1 only after decoding a string. But the condition costs nothing, and it keeps a stray null from surfacing later as a NullPointerException in `hashCode`, which calls `requestId.hashCode()` directly. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file assumes. The stored value is not trimmed or normalised. An id of " 42" still decodes as " 42", and only all-whitespace ids are refused.

For the completion time the test is `completedAtMs < 0`, strictly. Zero stays accepted. It is a representable instant, and some producers probably use it as an "unknown" placeholder. Refusing it would break inputs that decode fine today, which the task rules out. The message includes the offending value, so a bad payload can be diagnosed from the exception alone.

Here are two concrete inputs. Take `seen` 7, requestId "", status present, completedAtMs 1000, detail absent. Today this yields an object whose toString reads `CommandResult(requestId=, status=..., completedAtMs=1000, detail=null)`. With the check, the decode throws a SerializationException whose message says field 'requestId' of the serial name must not be blank. Now take `seen` 7, requestId "r-1", completedAtMs -1. Today it builds fine with `completedAtMs=-1` and `detail=null`. With the check it throws, saying 'completedAtMs' must not be negative, was -1. Take `seen` 13 instead: 13 & 7 is 5, so the missing-field exception fires before either new check, just as it does now.

The detail handling does not change. Bit 8 still decides between the passed value and null, and an empty detail string is still kept as "". Equality, hashing and toString are untouched, as is the `childSerializers` array the serializer reads from index 1. The constructor signature also stays the same, so `new CommandResult(seen, requestId, status, completedAtMs, detail)` in the serializer compiles and behaves as before for every valid input. Serialization reads the public fields directly and never goes through these checks, which is fine. Any instance it sees was built by this constructor and has already passed them.

Two comments become incomplete and need mending. The class doc has to mention that a blank request id or a negative completion time also fails the decode. The one-line comment above the constructor, which today says only that the first three fields are required, has to state the two value rules as well. The mask comment about `seen` 13 stays accurate as written.

A test should decode well-formed JSON with and without a detail and get the same objects as today. It should decode a result with completedAtMs 0 successfully. It should expect a SerializationException for a requestId of "", for one of "   ", and for a completedAtMs of -1, and check that each message names the right field. It should also confirm that an input missing status still raises the missing-field exception rather than one of the new messages, since the presence check must keep precedence.

@@ -2,7 +2,8 @@
  * Holds the outcome of one command: its request id, status, completion time in milliseconds and an
  * optional detail text. Its one constructor receives the presence bits that
  * CommandResultSerializer.deserialize collects, fails the decode when a required field is absent,
- * and turns an absent detail into null. childSerializers is shared with that serializer, which
+ * when requestId is blank or when completedAtMs is negative, and turns an absent detail into
+ * null. childSerializers is shared with that serializer, which
  * pulls the status serializer from index 1 on first use. equals, hashCode and toString cover all
  * four fields.
  */
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lambdas.LazyInitializer;
 
@@ -36,6 +38,7 @@
     public final String detail;
 
     // Deserialization constructor: bit n of seen marks field n as present; the first three are required.
+    // Once all three are present, requestId must not be blank and completedAtMs must not be negative.
     public CommandResult(
             int seen,
             String requestId,
@@ -50,6 +53,9 @@
             throw null;
         }
 
+        requireRequestId(requestId);
+        requireCompletionTime(completedAtMs);
+
         this.requestId = requestId;
         this.status = status;
         this.completedAtMs = completedAtMs;
@@ -59,6 +65,26 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    // A result is matched to its command by requestId, so a blank id leaves nothing to match it to.
+    private static void requireRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new SerializationException(
+                    "Field 'requestId' of '" + serialName() + "' must not be blank");
+        }
+    }
+
+    // completedAtMs is a point in time in milliseconds; a negative value cannot be a completion time.
+    private static void requireCompletionTime(long completedAtMs) {
+        if (completedAtMs < 0) {
+            throw new SerializationException(
+                    "Field 'completedAtMs' of '" + serialName() + "' must not be negative, was " + completedAtMs);
+        }
+    }
+
+    private static String serialName() {
+        return CommandResultSerializer.INSTANCE.getDescriptor().getSerialName();
     }
 
     @Override
